The media player exposes only absolute seeking and raw millisecond getters, so every app that wants a "skip 10 seconds" button, a progress bar, or a "jump to 40 %" control rebuilds the same arithmetic. It reads the current progress and total duration and clamps the result itself. It is easy to get wrong, for example by seeking to a negative position or past the end, or by dividing by a zero duration before a resource is loaded. The player should offer relative seeking, proportional seeking, remaining time and a progress fraction directly. These should behave safely at the edges and need nothing new from the platform layer.

Today the class is a purely abstract surface. The header comment says so outright: every member is left to a subclass. For navigation it gives three things. seekTo takes an absolute long millisecond and a one-shot callback carrying an int error code. getTotalDuration and getCurrentProgress return longs, the same type seekTo accepts, as the comment above the progress getters points out. Everything a UI does with a timeline has to be composed from those pieces by the caller.

That composition is where mistakes live. A "back 8 seconds" button computes getCurrentProgress() minus 8000 and hands it to seekTo. If the player sits at 5000, that is seekTo(-3000), and nothing in this class stops it. What the native side makes of a negative position still has to be checked, and it is probably not what the user wanted. A "forward" button near the end overshoots the duration the same way. A progress bar divides getCurrentProgress by getTotalDuration. Before a resource is loaded the duration is presumably zero, and the division yields NaN or infinity in floating point, or throws in integer arithmetic. These are concerns of a media player specifically, so they belong here and not in every app.

I want four operations. The first is a relative seek, seekBy, that takes a signed offset. The second is a proportional seek, seekToRatio, that takes a float fraction of the total. The third is getRemainingDuration. The fourth is getProgressRatio, which returns a float in [0, 1]. Each is built only from getCurrentProgress, getTotalDuration and seekTo, all of which the class already declares. They need no native call of their own.

The obvious alternative the file suggests is to declare these as more abstract methods next to seekTo. That would force ZegoMediaPlayerInternalImpl, which is final and extends this class, to implement all four. It would also push the same clamping logic down into the bridge layer, where it has nothing to do with the native engine. Concrete methods in the abstract base keep the subclass compiling untouched. They also put the edge-case rules in one place. The only risk is a same-named public method already in the implementation that would silently become an override. None of the implementation's methods I know of use these names, but that is probably worth a quick check.

The clamping rule for seekBy is: target = current + offset, then raised to zero if it fell below, then lowered to the total if the total is positive and the target exceeds it. When getTotalDuration is not positive the duration is unknown, so I keep only the lower bound rather than invent an upper one. I put this in a private static helper, clampSeekTarget, so that it is a pure function of three longs and trivially testable. It also guards the addition against overflow. A huge positive offset that wraps negative saturates to Long.MAX_VALUE, and the total then clamps it. A huge negative offset saturates to Long.MIN_VALUE, and the zero floor then lifts it. Without that guard, seekBy(Long.MAX_VALUE) from any positive position would wrap to a negative number and land at zero, the opposite of what was asked.

For seekToRatio the awkward input is the float itself. NaN fails every comparison. I therefore write the clamp as "ratio > 0 ? min(ratio, 1.0) : 0.0", so NaN, negatives and negative zero all become 0.0 and positive infinity becomes 1.0. I widen to double before multiplying by the total and use Math.round, which returns a long. The product can never exceed the total, so no further clamp is needed. With a non-positive total the target is simply 0. A proportional seek with no known length sends the player to the start, which I document rather than leave implicit.

getRemainingDuration returns zero while the total is not positive. Otherwise it returns the larger of zero and total minus current progress. The floor matters because progress reported slightly past the end, for instance around completion, should not show a negative countdown. getProgressRatio returns 0f for a non-positive total. Otherwise it divides in double and clamps to [0, 1] before narrowing to float, so a progress bar never receives NaN or a value above one.

I use getCurrentProgress rather than getCurrentRenderingProgress as the base for all of these. The existing comment gives all three progress getters the long type that seekTo accepts, and the rendering progress can lag behind. Anchoring a relative seek to the lagging value would make repeated taps drift. I say in the Javadoc which getter each helper reads, so a caller who wants the rendering position can still compose it by hand.

Concrete examples, with current progress 5000 and total duration 60000. Today, a caller's seekTo(5000 - 8000) passes -3000 straight through. With seekBy(-8000, cb) the target becomes 0. seekBy(70000, cb) would today be seekTo(75000); now it is seekTo(60000). seekToRatio(0.25f, cb) issues seekTo(15000). getRemainingDuration returns 55000, and getProgressRatio returns about 0.0833. Before any resource is loaded, with a total of 0, getProgressRatio returns 0f instead of the NaN a naive division gives. seekToRatio(0.5f, cb) goes to 0. seekBy(3000, cb) from progress 0 goes to 3000, because only the lower bound applies.

The callback semantics do not change. Both seekBy and seekToRatio end in exactly one seekTo call with the caller's callback, so the int error code arrives the same way it does for a direct seek. The helpers do not validate or report anything beyond what seekTo already does. The two getters make no calls back into the native layer other than the existing abstract getters.

Several comments have to be mended. The file header claims every member is left to a subclass, which becomes false, so it has to say that only the native-backed members are abstract and that a handful of navigation helpers sit on top. The class Javadoc gets a line pointing at them. The seekTo comment gains a sentence saying the two seek helpers funnel into it. The comment about the three progress getters stays true as written, because they remain the three abstract long getters.

One thing I deliberately leave alone is reading progress and duration in two separate calls. Progress can advance between the two reads. Making that atomic would need a native-side snapshot, which this class does not have, and the drift is at most one progress tick. The helpers also do not look at getCurrentState. Whether seeking while stopped is meaningful is already seekTo's business, and duplicating a state check here would diverge from it.

A test should pin the clamp helper directly through a small subclass stub that returns fixed progress and duration and records the argument passed to seekTo. It needs these cases: a negative overshoot goes to zero, a positive overshoot goes to the total, an unknown total keeps only the floor, and the overflow cases with Long.MAX_VALUE and Long.MIN_VALUE offsets saturate correctly. For seekToRatio it should cover NaN, -1, 0, 0.25, 1 and 2 against a total of 60000, and any ratio against a total of 0. For the getters it should cover a zero total, progress past the end, and an ordinary midpoint.

Nothing else moves. Every existing abstract signature stays as it is, no imports are needed because only java.lang.Math and Long are used, and the existing implementation keeps compiling without modification.

@@ -1,9 +1,13 @@
 /*
- * Declares the abstract surface of a media player, with every member left to a subclass. Work runs
+ * Declares the abstract surface of a media player, with every native-backed member left to a
+ * subclass. Work runs
  * through three kinds of hook. Handlers installed by the set...Handler methods receive events,
  * video frames, audio frames and raw blocks. One-shot callbacks passed to the load, seek and
  * snapshot methods carry an int error code. Plain getters return durations, volumes, state and
- * statistics directly. Every setter returns void, so none reports an outcome to its caller.
+ * statistics directly. Every setter returns void, so none reports an outcome to its caller. A few
+ * concrete navigation helpers (relative and proportional seeking, remaining time and a progress
+ * fraction) are built here only on top of getCurrentProgress, getTotalDuration and seekTo, so a
+ * subclass gets them without implementing anything further.
  */
 package im.zego.zegoexpress;
 
@@ -32,6 +36,8 @@
 
 /**
  * A media player; create it with ZegoExpressEngine.createMediaPlayer.
+ * seekBy, seekToRatio, getRemainingDuration and getProgressRatio clamp at the edges of the media
+ * so callers need not repeat that arithmetic.
  */
 public abstract class ZegoMediaPlayer {
 
@@ -68,9 +74,28 @@
     public abstract void resume();
     /**
      * Takes a long named millisecond plus a callback whose only argument is an int error code. The
-     * media data publisher's seekTo takes no callback.
+     * media data publisher's seekTo takes no callback. seekBy and seekToRatio below both end in a
+     * single call to this method, so their callback is delivered exactly as it is here.
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback seekToCallback);
+    /**
+     * Seeks relative to getCurrentProgress by offsetMillisecond, which may be negative. The target
+     * is clamped to zero and, when getTotalDuration is positive, to the total duration; an unknown
+     * duration leaves only the lower bound in force.
+     */
+    public void seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback seekToCallback) {
+        seekTo(clampSeekTarget(getCurrentProgress(), offsetMillisecond, getTotalDuration()), seekToCallback);
+    }
+    /**
+     * Seeks to a fraction of getTotalDuration. The ratio is clamped to [0, 1] and NaN counts as 0;
+     * while the duration is not positive the player is sent to position 0.
+     */
+    public void seekToRatio(float ratio, IZegoMediaPlayerSeekToCallback seekToCallback) {
+        long total = getTotalDuration();
+        double clamped = ratio > 0 ? Math.min((double) ratio, 1.0) : 0.0;
+        long target = total > 0 ? Math.round(clamped * total) : 0L;
+        seekTo(target, seekToCallback);
+    }
     public abstract void enableRepeat(boolean enable);
     public abstract void enableAux(boolean enable);
     public abstract void muteLocal(boolean mute);
@@ -92,6 +117,29 @@
     public abstract long getTotalDuration();
     public abstract long getCurrentProgress();
     public abstract long getCurrentRenderingProgress();
+    /**
+     * Returns how much of the media is left after getCurrentProgress, never below zero, and zero
+     * while getTotalDuration is not positive.
+     */
+    public long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - getCurrentProgress());
+    }
+    /**
+     * Returns getCurrentProgress as a fraction of getTotalDuration within [0, 1], or 0 while the
+     * duration is not positive.
+     */
+    public float getProgressRatio() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0f;
+        }
+        double ratio = (double) getCurrentProgress() / total;
+        return (float) Math.max(0.0, Math.min(1.0, ratio));
+    }
     /**
      * Returns an int count. The two index setters below it take separate int indexes, and
      * setAudioTrackMode takes an enum.
@@ -130,4 +178,24 @@
     public abstract void enableViewMirror(boolean enable);
     public abstract void setPlayMediaStreamType(ZegoMediaStreamType streamType);
     public abstract ZegoMediaPlayerStatisticsInfo getPlaybackStatistics();
+
+    /**
+     * Adds offset to current without overflowing, then clamps the sum to zero below and, when
+     * total is positive, to total above.
+     */
+    private static long clampSeekTarget(long current, long offset, long total) {
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        return target;
+    }
 }
